Calling reset() on SmokeListCountView does not return the view to its starting look. The checked layer starts fully transparent, but reset() only straightens the rotation, so a view reset after its checked side was shown can keep that layer visible over the count. After reset(), the count side should be opaque and the checked side transparent, even if a ViewPropertyAnimator is still running on either side.

The documentation of reset() promises to set all views to their default state, but the method covers only part of that state. It sets the green background, puts rotationY back to 0F on layoutChecked and layoutCount, and clears the count text. The other half of the starting look, layoutChecked.alpha = 0F, is set once in the init block and never again by reset(). Any alpha that changes after construction therefore survives a reset.

This matters because the two layers look like the two sides of a flip: both have their rotation reset, and one of them starts transparent. The click listener, or whatever else turns the view, probably changes alpha together with rotationY. Suppose the view has been turned so that layoutChecked has alpha 1 and rotationY 180, while layoutCount has alpha 0 and rotationY 180. Today reset() brings both rotations to 0 but leaves the alphas at 1 and 0, so the checked layer is showing and the count is invisible, although the text and background have been reset. With the new behaviour the same input ends with layoutChecked at alpha 0, layoutCount at alpha 1, and both rotations at 0.

I want reset() to own the whole default state, so the alpha assignment moves out of init. The init block already calls reset() right after binding is assigned, so a new view still starts with a transparent checked layer. Repeating the assignment in both places would also work, but it would leave two definitions of the default that can drift apart again, which is how this gap arises. Since both sides need the same treatment and differ only in their final alpha, a small private helper keeps them in step.

Setting the properties alone is not enough if a side is still being animated through View.animate(), because the next frame would overwrite the values just assigned. The helper therefore cancels that animator first and assigns afterwards; the order matters because cancelling leaves the properties wherever the animation had brought them. On a view with nothing running, the cancel has no effect. A caller may notice that an end action attached with withEndAction does not run when reset() interrupts the animation, which suits a view going back to its defaults. An ObjectAnimator or AnimatorSet is not stopped by this call, so whether the flip uses one still has to be checked.

Setting layoutCount to alpha 1F assumes that the layout resource gives it no alpha of its own, which is probably so but worth a look. A test should set non-default alpha and rotationY on both layers, call reset(), and assert all four values. It should also assert that a newly built view has the checked layer at alpha 0, and that a reset during a running ViewPropertyAnimator still holds after later frames.

@@ -50,24 +50,37 @@
 
         // The layout root must be a ConstraintLayout, or this cast throws.
         binding = ToolbarLayoutBinding(view as ConstraintLayout, layoutChecked, layoutCount, textViewCount)
-        // The checked layer starts fully transparent but still takes up space.
-        layoutChecked.alpha = 0F
         binding.layoutCount.setOnClickListener(CountClickListener(this))
-        // This runs after binding is assigned, because reset reads it.
+        // This runs after binding is assigned, because reset reads it. It also gives both layers
+        // their starting alpha.
         reset()
     }
 
     /**
-     * Will set all views to their default state.
+     * Will set all views to their default state: the count side is shown with a green background
+     * and no count, and the checked side is hidden.
      */
     fun reset() {
         // Set background
         binding.layoutCount.setBackgroundResource(R.drawable.rectangle_green)
-        // Reset rotation
-        binding.layoutChecked.rotationY = 0F
-        binding.layoutCount.rotationY = 0F
+        // The checked layer is fully transparent by default but still takes up space.
+        resetSide(binding.layoutChecked, 0F)
+        resetSide(binding.layoutCount, 1F)
         // Clear the count
         binding.textViewCount.text = ""
+    }
+
+    /**
+     * Will stop a running property animation on one side and restore its rotation and alpha.
+     *
+     * @param side         The layer to restore.
+     * @param defaultAlpha The alpha the layer has by default.
+     */
+    private fun resetSide(side: View, defaultAlpha: Float) {
+        // Cancel first, or the next animation frame would overwrite the values set below.
+        side.animate().cancel()
+        side.rotationY = 0F
+        side.alpha = defaultAlpha
     }
 
     /**
